The main screen always reopens on the first tab whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. Someone who was on the third tab suddenly lands back on the homepage, even though the fragment they were looking at has already been restored. The selected tab should survive recreation. A stored position that no longer fits the current tab set should fall back to the first tab rather than crash. Taps on views that do not carry a valid tab position should be ignored safely.

Today `onCreate` builds the four tab labels, tags each one with its position, and then unconditionally calls `select(0)`. Nothing remembers which tab the user picked. `select` walks `FRAGMENTS`, finds each fragment by the tag `"tab" + i`, attaches or adds the chosen one, detaches the others and recolours the labels. The activity itself never records the chosen position.

On recreation, `super.onCreate(savedInstanceState)` probably restores the fragments the support `FragmentManager` already knew about, including their attached or detached state. Then `select(0)` runs. Take a user on tab 2 who rotates the device. After restore, `tab2` is attached and `tab0` is detached. `select(0)` attaches `tab0`, sees that `tab2` is not detached, detaches it, and colours label 0 with `R.color.tab_y`. The user ends up on the homepage. That is the gap. The fragment state is kept, but the choice of which fragment to show is thrown away.

The fix follows directly from that. `select` records the position it just committed in an `int current` field, which starts at -1 so "nothing selected yet" can be told apart from tab 0. `onSaveInstanceState` writes that value into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null and passes it to `select` instead of the hard-coded 0. For the rotation example, the bundle holds 2, `select(2)` finds `tab2` already attached, calls `attach` on it, which is harmless, detaches nothing else that is still attached, and colours label 2. The user stays where they were.

I thought about inferring the selection from the restored fragments instead, by looking for the one that is not detached. That avoids a saved key, but it depends on how the fragment manager reports restored state. It is also ambiguous when no fragment exists yet, or when more than one is attached after an interrupted transaction. An explicit integer in the bundle is simpler and easy to check. Keeping a separate integer rather than, say, the last clicked view also means nothing holds on to view objects across recreation.

The restored number is outside input, so it needs checking. A bundle restored after process death could in principle hold a position from an older layout. If the tab arrays shrink in a later version, no `i` in the loop would match the stored position, so every existing fragment would be detached and every label coloured with `R.color.tab_n`. I am adding a small `isValidTab` check that requires the index to be non-negative and below both `FRAGMENTS.length` and `tabs.getChildCount()`. `onCreate` falls back to 0 when the check fails. `select` also refuses an invalid index outright and returns before it begins a transaction, so no half-built `FragmentTransaction` is left behind and no label is recoloured. Checking the child count as well as the array length matters because the colour loop indexes the layout's children, not the array.

`onClick` has a similar weakness. It casts `v.getTag()` straight to `Integer`. Only the tab labels register this activity as their listener today, so the cast holds. Still, a view wired to the listener later without a tag, or with a different tag type, would throw `NullPointerException` or `ClassCastException` on a tap. An `instanceof Integer` test makes such a tap a no-op. While there, a tap on the tab that is already `current` now returns early. Today that tap builds and commits a transaction that only re-attaches an attached fragment and repaints the same colours, so skipping it changes nothing visible and avoids pointless work.

Some edge cases. `onSaveInstanceState` writes the key only when `current >= 0`, so a state save before any selection leaves the bundle without it. `getInt(key, 0)` then yields 0, the same result as a fresh start. A saved value of -1 or 7 fails `isValidTab` and also leads to tab 0. `current` is assigned after `ft.commit()` succeeds, so if `commit` throws, the field still points at the previous tab. The first launch path is unchanged: `savedInstanceState` is null, so index stays 0 and `select(0)` runs exactly as before. The existing Robolectric-style launch in the tests and the runner, which builds the activity with `setup()`, should therefore still land on tab 0.

Nothing else in the file needs to change. `copyUrls` is unrelated to tab selection. The order of `FRAGMENTS` and `TITLES` stays the same. The fragment tags `"tab" + i` keep their format, which matters because restored fragments are looked up by exactly those tags. The bundle key is private to this activity and is only read back by it, so no stored format elsewhere depends on it. The class comment gets one extra sentence saying that the current tab is restored after recreation, so it describes the behaviour accurately.

A test should pin down the following. Build the activity, click the label at position 2, recreate the activity, and assert that label 2 carries the `tab_y` colour and that fragment `tab2` is attached while `tab0` is detached. A second case should pass a saved state holding an out-of-range position, such as 9, and assert that the screen comes up on tab 0 without throwing. A third should invoke `onClick` with an untagged view and assert that nothing changes and no exception escapes.

I am not persisting the tab across a full exit and relaunch. Putting it into `SharedPreferences` would change what a fresh launch shows, and the task only concerns recreation. Always opening on the homepage after a real restart stays the intended behaviour, and the bundle is the right scope for that.

@@ -22,11 +22,15 @@
 
 /**
  * 主界面：四个标签页（首页、社群、创业圈、我的）。
+ * 界面重建（如旋转屏幕）后恢复之前选中的标签，保存的位置无效时回到首页。
  */
 public class MainTabActivity extends FragmentActivity implements View.OnClickListener {
 	private static final Class<?>[] FRAGMENTS = { FragmentPage4.class, FragmentPage2.class, FragmentPage3.class, FragmentPage1.class };
 	private static final int[] TITLES = { R.string.title_homepage, R.string.title_people, R.string.title_cbl, R.string.title_my };
+	private static final String STATE_TAB = "current_tab";
 	private LinearLayout tabs;
+	/** 当前选中的标签位置，尚未选中时为 -1。 */
+	private int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,11 @@
 			tab.setOnClickListener(this);
 			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		select(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		select(isValidTab(index) ? index : 0);
 	}
 
 	/**
@@ -71,10 +79,21 @@
 
 	@Override
 	public void onClick(View v) {
-		select((Integer) v.getTag());
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (index == current) {
+			return;
+		}
+		select(index);
 	}
 
 	private void select(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < FRAGMENTS.length; i++) {
@@ -91,5 +110,21 @@
 			((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == index ? R.color.tab_y : R.color.tab_n));
 		}
 		ft.commit();
+		current = index;
+	}
+
+	/**
+	 * 判断位置是否对应一个存在的标签。
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < FRAGMENTS.length && index < tabs.getChildCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current >= 0) {
+			outState.putInt(STATE_TAB, current);
+		}
 	}
 }
